Money that is unavailable, or whose currency cannot be resolved, always comes out as "N/A". That text is fixed, so a screen or report in another language, or one that wants a dash or an empty cell, has to search the output and replace it. Whoever builds a money format should be able to choose this text, and find out later which text is in use. The chosen text must apply to both ways of formatting, survive cloning, and parse back as unavailable money, with "N/A" still accepted. Formats built without a choice must behave exactly as today.

The class has one answer for money it cannot render: the constant NOT_AVAILABLE_STRING, which is "N/A". format(Money) returns it when the currency comes back null, and the StringBuffer variant appends it both in that case and when the lookup throws a SystemException. parse compares its input with the same constant. Nothing on an instance influences any of this, although the number pattern itself is already chosen per instance through the constructor.

That matters because a money format is otherwise a locale-dependent object. The regional settings code builds it from a decimal format and a pattern, so digits, separators and symbol position can all follow the user's region while the unavailable case stays English. A caller who wants a dash has to compare the result with "N/A" afterwards, and in the StringBuffer variant the text is already appended to the caller's buffer by then.

I want the text to be fixed at construction, as a third constructor argument. A setter would be shorter, but the regional settings code also keeps a small array of StaticMoneyFormat objects as a cache, so the same instance is probably handed to several callers. A setter on a shared instance would let one report change what another screen prints. A text that never changes after construction avoids that. Passing it to each format call would not work either, because the StringBuffer variant overrides a signature from java.text.Format and has no room for it.

The two-argument constructor stays and delegates with NOT_AVAILABLE_STRING, so code calling new StaticMoneyFormat(decimalFormat, pattern) compiles as it is and gets the same "N/A". The null check moves into the three-argument constructor and covers the new argument too, since a null text has no useful meaning: appending it to a StringBuffer would print the word "null". An empty string is different. It is a sensible way to ask for a blank cell, so I allow it.

Take unavailable Money and a format meant to show "-". Today getCurrency returns null because isAvailable is false, and format(Money) returns "N/A" whatever the caller wants. With the new argument set to "-", the same call returns "-", and the StringBuffer variant called with a buffer holding "Total: " leaves "Total: -" in it instead of "Total: N/A". A format built with two arguments still gives "N/A" in both cases.

Reading back needs the matching rule. Today parse("-", "USD") does not equal "N/A", so it goes on to the currency lookup and is then treated as a number, which most likely ends in a ParseException. It should return Money.NOT_AVAILABLE when "-" is the configured text. I also keep accepting "N/A" on every instance: users may type it, and text written by a default format may reach a customised one. With the default text both comparisons are the same, so parse accepts nothing new there. I keep calling equals on aParseString, so a null input fails as it does now.

Two edge cases come from the text being free. It may contain "M" or "*", which are placeholders in patterns. Both format paths return the unavailable text before any symbol replacement happens, so "MISSING" comes out as "MISSING" and needs no escaping. It may also look like a number: a format configured with "0" would read "0" back as unavailable money, because that comparison comes before the number is parsed. That follows from the caller's own choice, so I document it on the constructor instead of forbidding it.

Cloning has to carry the text. clone builds a fresh instance from the decimal format and its pattern, so without a change a clone of a "-" format would quietly fall back to "N/A". Passing the text through the three-argument constructor fixes that. Format is also serializable in the standard library, and an instance written before the field existed would have null there after being read. I therefore read the field only through a getter that treats null as the default. The getter is public because a caller handed a format may need to know which text means unavailable, and the constant no longer answers that for every instance.

Several comments state that the result is "N/A": the header, the one in getCurrency about callers rendering null, and the one in the catch block. All three become untrue for a customised format, so they have to speak of the configured text.

Tests should pin the default first: a two-argument format renders unavailable Money as "N/A" through both format methods. Then, for a format with "-", they should check both format methods, the branch where the lookup throws, parse of "-" and of "N/A" giving Money.NOT_AVAILABLE, and a clone that still prints "-". An empty text, a text containing "M", and a null text that throws NullPointerException complete the set. Unavailable Money never reaches CurrencyMgr, so most of these cases need no registered manager.

@@ -3,7 +3,8 @@
  * "*" placeholders are replaced by the currency mnemonic and symbol. Currency data comes from a
  * CurrencyMgr that is looked up lazily through NamingMgr and kept in a static field shared by all
  * instances. Both format paths run the decimal format first and insertSymbols second. Unavailable
- * Money or an unknown currency yields "N/A". Parsing strips the symbol placeholder from the
+ * Money or an unknown currency yields the not-available text, which is "N/A" unless another one is
+ * given to the constructor. Parsing strips the symbol placeholder from the
  * pattern and the mnemonic from the input, then reads the number.
  */
 package com.dralelor.beehive.core.capi.currency;
@@ -36,16 +37,41 @@
      * null, the field stays null and the next call tries again.
      */
     private static CurrencyMgr currencyMgr;
+    /**
+     * Text for Money that cannot be rendered. It is null in instances that were serialized before
+     * this field existed, so it is read through getNotAvailableString only.
+     */
+    private String notAvailableString;
 
     public StaticMoneyFormat(DecimalFormat aDecimalFormat, String aPattern)
     {
-        // Both arguments are required. A null for either throws before any wrapping or pattern
+        this(aDecimalFormat, aPattern, NOT_AVAILABLE_STRING);
+    }
+
+    /**
+     * Creates a format that writes aNotAvailableString instead of "N/A" for unavailable Money and
+     * unknown currencies. The text is written as it is, without placeholder replacement, and may
+     * be empty. parse reads it back as Money.NOT_AVAILABLE before it tries to read a number, so
+     * the text should not look like an amount.
+     */
+    public StaticMoneyFormat(DecimalFormat aDecimalFormat, String aPattern, String aNotAvailableString)
+    {
+        // All arguments are required. A null for any of them throws before any wrapping or pattern
         // application.
-        if (aDecimalFormat == null || aPattern == null)
+        if (aDecimalFormat == null || aPattern == null || aNotAvailableString == null)
             throw new NullPointerException();
 
         decimalFormat = new ExtendedDecimalFormat(aDecimalFormat);
         decimalFormat.applyPattern(aPattern);
+        notAvailableString = aNotAvailableString;
+    }
+
+    /**
+     * Returns the text this format writes for unavailable Money and unknown currencies.
+     */
+    public String getNotAvailableString()
+    {
+        return notAvailableString == null ? NOT_AVAILABLE_STRING : notAvailableString;
     }
 
     public String format(Money aMoney) throws SystemException
@@ -53,7 +79,7 @@
         Currency c = getCurrency(aMoney);
 
         if (c == null)
-            return NOT_AVAILABLE_STRING;
+            return getNotAvailableString();
 
         // The Money value is formatted through its double value.
         return format(c.getCurrencySymbol(), c.getMnemonic(), aMoney.getValue().doubleValue());
@@ -71,7 +97,7 @@
     private Currency getCurrency(Money aMoney) throws SystemException
     {
         // Unavailable Money returns null without touching CurrencyMgr, and callers render that
-        // null as "N/A".
+        // null as the not-available text.
         if (!aMoney.isAvailable())
             return null;
 
@@ -158,7 +184,7 @@
         {
             Currency c = getCurrency(m);
             if (c == null)
-                return toAppendTo.append(NOT_AVAILABLE_STRING);
+                return toAppendTo.append(getNotAvailableString());
 
             // The value is formatted into a separate buffer, its placeholders are replaced, and the
             // result is appended to toAppendTo.
@@ -170,16 +196,17 @@
         }
         catch (SystemException e)
         {
-            // A SystemException from the currency lookup is not propagated; it renders as "N/A" in
-            // the caller's buffer.
-            return toAppendTo.append(NOT_AVAILABLE_STRING);
+            // A SystemException from the currency lookup is not propagated; it renders as the
+            // not-available text in the caller's buffer.
+            return toAppendTo.append(getNotAvailableString());
         }
     }
 
     public Money parse(String aParseString, String aCurrencyMnemonic) throws ParseException, SystemException
     {
-        // Lets the "N/A" text written by format come back as Money.NOT_AVAILABLE.
-        if (aParseString.equals(NOT_AVAILABLE_STRING))
+        // Lets the not-available text written by format come back as Money.NOT_AVAILABLE. "N/A" is
+        // accepted by every instance, whatever text it writes itself.
+        if (aParseString.equals(getNotAvailableString()) || aParseString.equals(NOT_AVAILABLE_STRING))
         {
             return Money.NOT_AVAILABLE;
         }
@@ -223,7 +250,8 @@
     {
        // Builds a new instance from the current format and its pattern instead of calling
        // super.clone, so the copy gets its own ExtendedDecimalFormat wrapper.
-       return new StaticMoneyFormat(decimalFormat, decimalFormat.toPattern());
+       // The not-available text is carried over as well.
+       return new StaticMoneyFormat(decimalFormat, decimalFormat.toPattern(), getNotAvailableString());
     }
 
 }
